The XML form of an AO flight reply is all or nothing. A sender that only wants to pass on a new counts calculation type must also send the whole AO id list, and a receiver can only decode into a fresh reply, so it cannot tell an attribute left out of the document from one holding its default.

Let callers choose which of the reply's own attributes go out, apply such a document to a reply they already hold, and learn which of those attributes were written or read. Inherited fields always travel. Existing XML encoding and decoding, and the element names, must stay as they are.

The XML side of this marshaller knows one way out and one way in. On the way out, toXml lets the parent write its part and then writes an element for aoIds and an element for countsCalculationType, each only when the field is not null. The caller has no say in it beyond setting fields to null on the object, which is a poor way to ask for a smaller document because it damages the reply being sent.

On the way in, fromXml creates a new AoFlightReply and runs every child element into it. The existing comment in toXml already spells out the consequence: when an element is missing, its setter is skipped and the field keeps the value it got from new AoFlightReply(). For a full document that is fine. For a document that deliberately carries only part of the reply, it means the receiver gets an object in which absent and default look the same, and there is nothing to tell them apart afterwards.

So two things are needed, and they only make sense together: a way to write a chosen subset of aoIds and countsCalculationType, and a way to read the result onto a reply that already exists. A subset writer on its own produces documents nobody can safely interpret, and an updating reader on its own has no convenient source of partial documents.

For the writer I add attributesToXml, which takes a Set of the existing Attributes enum. That enum is public and its names are exactly the element names, so it is already the natural vocabulary for the choice and no second list of names appears. The existing toXml becomes a call with every attribute selected, which gives the same elements in the same order as now, since the two conditions keep their sequence and their null checks and merely gain a selection test in front.

I could instead let the caller pass a predicate or a list of strings, but strings would allow misspelt names that silently select nothing, and the enum rules that out at compile time. I also keep the two explicit blocks and do not loop over the selection: the order in the document then depends on the code alone and not on the iteration order of whatever Set the caller hands in.

The inherited fields are not selectable. The parent writes them through its own toXml, and this class has no means of asking it for less. I prefer to state that plainly in the comment than to suggest a finer control than there is. A receiver therefore has to expect inherited values in the held reply to be overwritten by those in the document, which is what one wants from a newer reply anyway.

For the reader I add updateFromXml, which holds the loop that fromXml has today and takes the target as a parameter. fromXml keeps creating a new reply, hands it to that method and returns it. Each child still goes through moveDown, attributeFromXml and moveUp in that order, so an unknown element name still ends in an exception, as the comment on the loop says it does now.

Both new methods return the set of this class's attributes they handled. For the reader this answers the question of what was in the document. For the writer it covers a subtle case: a selected attribute that is null still gets no element, because the format has no way to express null and I do not want to invent one. If a sender selects aoIds on a reply where it is null, the returned set lacks aoIds, and the sender knows that the receiver will keep its old list.

To record what was read I need to know whether an element name belongs to this class. Calling valueOf and catching the exception for every inherited element would work but reads badly in a loop, so the enum gets a small find method that compares names exactly and gives null for a foreign one. The name is looked up before the element is decoded, while the stream certainly stands on it, and the attribute is added to the set only once decoding has returned normally.

Take a reply with aoIds holding "AAA" and "BBB" and a non-null counts calculation type. Today toXml writes both elements after the parent's, and nothing else is possible. Under the new lines toXml still writes both, whereas attributesToXml with only countsCalculationType selected writes the parent's part and that one element, and returns a set with just countsCalculationType. With an empty selection only the parent's part goes out and the returned set is empty.

Now feed that partial document to a receiver whose held reply has aoIds "AAA" and "BBB". Today it can only call fromXml, and the result carries whatever aoIds a new AoFlightReply starts with, probably null, so the list is lost unless the receiver copies it over by guesswork. With updateFromXml the held reply keeps "AAA" and "BBB", takes the new counts calculation type, and the returned set holds countsCalculationType and not aoIds.

There are edges worth stating. An element that appears twice is applied twice, so the last one wins as it does now, and it appears once in the set. If decoding throws halfway, the elements already read stay applied to the target. In fromXml that never mattered because the half-filled object was dropped, but with a held reply it does, so the comment warns about it. Making the update atomic would need a copy of every inherited field, which this class does not control.

Another limit concerns more specialised marshallers. A marshaller extending this one probably adds its own fields in its own toXml and fromXml, and the two new methods know nothing about those: the writer would leave them out, and the reader would reject their elements. The comment on the class says that both methods cover an AoFlightReply and its inherited fields only. The binary form is left alone, because marshall and unmarshall share a fixed field order and an optional field there would break every existing reader.

Tests should first pin that toXml and fromXml behave as before: both elements in order for a full reply, none for null fields, and an exception for an unknown name. Then they should cover each single selection, the empty one, and a selected attribute that is null, checking both the document and the returned set. Finally a partial document applied to a filled reply should leave the absent field untouched, replace the present one, and report only the present one, with an inherited element in the document to show that it is applied but not reported.

@@ -3,11 +3,16 @@
  * marshaller handles the inherited fields, and this class adds an aoIds string array and a counts
  * calculation type after them. initialise has to be called before any other method, because it
  * builds the attribute marshallers that those methods depend on. marshall and unmarshall share a
- * fixed field order: parent fields, then aoIds, then countsCalculationType. fromXml reads child
- * elements one at a time and passes each to attributeFromXml. That method tries this class's
+ * fixed field order: parent fields, then aoIds, then countsCalculationType. The XML form can also be
+ * partial: attributesToXml writes only the chosen attributes of this class, and updateFromXml
+ * applies a document to an existing reply. fromXml is an update of a new reply. updateFromXml reads
+ * child elements one at a time and passes each to attributeFromXml. That method tries this class's
  * attribute names, falls back to the parent for other names, and throws when nothing matches.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -26,6 +31,14 @@
 
 /**
  * Marshaller implementation class for AOFlightReply.
+ * <p>
+ * Besides the complete XML form, a reply can be exchanged as a partial XML document: the sender
+ * selects attributes with {@link #attributesToXml} and the receiver applies the document to the
+ * reply it already holds with {@link #updateFromXml}. Both report which attributes of this class
+ * were handled. The inherited fields are not selectable and are always written.
+ * <p>
+ * The two partial methods cover an AoFlightReply and its inherited fields only; fields added by a
+ * more specialised type are neither written nor accepted by them.
  *
  */
 public class AoFlightReplyMarshaller extends FlightReplyMarshaller
@@ -38,7 +51,26 @@
          * reading, so renaming or re-casing one breaks existing XML.
          */
         aoIds,
-        countsCalculationType,
+        countsCalculationType;
+
+        /**
+         * Find the attribute of this class for an XML element name.
+         *
+         * @param name Element name, compared exactly
+         * @return The attribute, or null when the name is not declared by this class
+         */
+        static Attributes find(String name)
+        {
+            for(Attributes attribute : values())
+            {
+                if(attribute.name().equals(name))
+                {
+                    return attribute;
+                }
+            }
+
+            return null;
+        }
     }
 
     /** Singleton */
@@ -48,7 +80,7 @@
     public AttributeMarshaller<Attributes> _aoIds;
     /**
      * Assigned only in initialise; until then both fields are null and any marshall, unmarshall,
-     * toXml or fromXml call on them throws a NullPointerException.
+     * toXml, attributesToXml, fromXml or updateFromXml call on them throws a NullPointerException.
      */
     public AttributeMarshaller<Attributes> _countsCalculationType;
 
@@ -114,25 +146,51 @@
     /** XML mashall (encode) a specialised type */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
     {
+        // The complete form is the partial form with every attribute selected.
+        attributesToXml(o, EnumSet.allOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * Partial XML marshall (encode) method: writes the inherited fields and, of the attributes of
+     * this class, only the selected ones.
+     * <p>
+     * A selected attribute that is null gets no element, because the XML form cannot express null.
+     * It is then missing from the result, and a receiver that applies the document with
+     * updateFromXml keeps its own value for it.
+     *
+     * @param o The AoFlightReply to encode
+     * @param selection Attributes of this class to write; may be empty
+     * @param stream Stream to write to
+     * @param context Marshalling context
+     * @return The attributes of this class for which an element was written
+     */
+    public Set<Attributes> attributesToXml(Object o, Set<Attributes> selection, XmlMarshaller stream, XmlMarshallingContext context)
+    {
         super.toXml(o, stream, context);
 
         AoFlightReply value = AoFlightReply.class.cast(o);
-
-        // Only non-null fields get an element. When an element is missing on input, the setter is
-        // skipped and the field keeps its value from new AoFlightReply().
-        if(value.getAoIds() != null)
+        Set<Attributes> written = EnumSet.noneOf(Attributes.class);
+
+        // Only selected, non-null fields get an element. When an element is missing on input, the
+        // setter is skipped and the field keeps the value it has in the reply being filled. The
+        // element order is fixed here and does not depend on the iteration order of the selection.
+        if(selection.contains(Attributes.aoIds) && value.getAoIds() != null)
         {
             stream.startNode(Attributes.aoIds.name());
             _aoIds.toXml(value.getAoIds(), stream, context);
             stream.endNode();
-        }
-
-        if(value.getCountsCalculationType() != null)
+            written.add(Attributes.aoIds);
+        }
+
+        if(selection.contains(Attributes.countsCalculationType) && value.getCountsCalculationType() != null)
         {
             stream.startNode(Attributes.countsCalculationType.name());
             _countsCalculationType.toXml(value.getCountsCalculationType(), stream, context);
             stream.endNode();
-        }
+            written.add(Attributes.countsCalculationType);
+        }
+
+        return written;
     }
 
     @Override
@@ -140,6 +198,28 @@
     public AoFlightReply fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         AoFlightReply value = new AoFlightReply();
+
+        // The set of attributes found is of no use here: absent ones simply keep their defaults.
+        updateFromXml(value, stream, context);
+
+        return value;
+    }
+
+    /**
+     * XML unmarshall (decode) method that applies a document to an existing reply.
+     * <p>
+     * Each element present replaces the corresponding field, inherited fields included. Fields
+     * without an element keep their current value. When decoding throws, the elements read before
+     * the failure have already been applied to the reply.
+     *
+     * @param value The reply to update
+     * @param stream Stream to read from
+     * @param context Unmarshalling context
+     * @return The attributes of this class that were present; inherited ones are not reported
+     */
+    public Set<Attributes> updateFromXml(AoFlightReply value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
+        Set<Attributes> found = EnumSet.noneOf(Attributes.class);
 
         // Every child is entered with moveDown and left with moveUp before the next one is read;
         // the boolean result of attributeFromXml is ignored, because an unmatched name throws
@@ -147,11 +227,19 @@
         while(stream.hasMoreChildren())
         {
             stream.moveDown();
+
+            // Null for an inherited attribute, which is decoded but not reported.
+            Attributes attribute = Attributes.find(stream.getNodeName());
             attributeFromXml(value, stream, context);
+            if(attribute != null)
+            {
+                found.add(attribute);
+            }
+
             stream.moveUp();
         }
 
-        return value;
+        return found;
     }
 
     /** Specialised attribute unmarshall (decode) method */
